The API key tool stores exactly one key per run, taken from -v and -m. Setting up an environment with many integration users means running it once per key, and each run opens its own connection and works out the encryption settings again.

Let the tool also take -b followed by a file name, with one "usermapper,apikey" pair per line, blank lines and # comments allowed, and store them all in one run. A malformed or repeated entry, or mixing -b with -v or -m, should be refused before anything is stored. Single-key runs must behave as they do today.

Today the whole class is shaped around one pair of values. The argument loop fills apiKey from -v and userMapper from -m, and when a flag repeats the later value simply overwrites the earlier one, so there is no way to hand over two keys. encryptKey then copies apiKey into insertKey and carries that single value through the encryption step, the duplicate check and the insert.

The cost of that shape shows up when several keys are needed. Ten keys mean ten runs, and each run opens a connection through DatabaseConnectionFactory, asks whether mxe.secureapikey is on, and, if it is, calls getEncryptedKey, which builds a fresh MXCipher from the property values before encrypting one string. None of that setup depends on the key. It depends on the properties file and the database, which are the same for all ten.

I considered letting -v and -m repeat and pairing them by position. That would change what a repeated flag means today, where the last one wins, and a missing -m would quietly shift every later pairing. A file with both values on one line keeps each pair together and leaves the existing flags alone, so I go with a new prefix, -b, read the same way as the others: the text after the two characters is the value.

The line format puts the user mapper first and splits at the first comma. I choose that order because the key is the value more likely to contain odd characters, and with the mapper first, any later comma belongs to the key. Both halves are trimmed, so padding around the comma is harmless. The price is that a key with leading or trailing spaces cannot come from a file; it can still be given with -v, which is not trimmed. A mapper that contains a comma or starts with # has the same limit.

A concrete file makes this clear. Take a first line "# mobile clients", a second "MAXADMIN,alpha,1" and a third "INTUSER , beta". Under the present loop, an argument -bkeys.txt matches neither -v nor -m, so neither field is set from it and the file is never looked at. With the new code the comment is skipped, the second line gives the key "alpha,1" for MAXADMIN, and the third gives the key "beta" for INTUSER, stored in that order.

A bad file should be caught as a whole, not halfway through. I read and check every line before the connection is opened, so a typo on the last line does not leave the first entries stored. For a line that holds only "MAXADMIN", indexOf returns -1, the mapper half becomes empty, and the run stops with a message naming the line number and the file. "MAXADMIN," fails the same check because the key half is empty. The line number counts every physical line, comments and blanks included, so it matches what an editor shows.

For the pairs I use a LinkedHashMap from key to user mapper. It keeps file order and also tells me when a key appears twice, because put returns the earlier mapper. I refuse that case instead of letting the last line win or leaving it to the database check: two lines with the same key and different mappers are a contradiction, and somebody should decide which one is right. The map also accepts a null key and a null value, which matters because a single-key run without -v or -m leaves those fields null and I do not want to alter what happens next.

Combining -b with -v or -m has no obvious meaning. The single pair could be stored in addition, or -m could act as a default mapper, and either guess would surprise somebody. I reject the combination with a message. A file holding only blanks and comments is not an error: the map is empty and nothing is inserted.

The database work splits into two parts. encryptKey keeps its name and its job of opening the connection, deciding on encryption and committing and closing at the end. The part from the duplicate check to "Insert complete." belongs to each key, so it moves into a loop over the pairs. The return for a key already present has to become a continue, otherwise the first known key would end the whole batch. For a single key the two come to the same thing, since there is nothing left to loop over.

The cipher is now built once, inside the branch that prints "System uses encrypted API keys.", and passed down. A null cipher means keys are stored as given, so no separate flag is needed. getEncryptedKey takes the cipher instead of the connection and properties file, and still returns the Base64 of encData. This relies on one MXCipher giving the same bytes for a key no matter how many it has encrypted before. I expect that to hold, but it still has to be checked, because the duplicate check compares encrypted forms.

I keep the commit after each insert instead of turning the batch into one transaction. The finally block already commits whenever a connection exists, even after an exception, so an all-or-nothing batch would need a rollback this method does not have. With a commit per key, a database failure on the third entry leaves the first two in place, and running the same file again reports those as already present and carries on. The comment in the finally block talks about the early return, which no longer exists, so it has to describe the failure case instead.

For a single key the console output stays the same: the encryption line if it applies, then either "API key already present in apikeytoken." or the insert messages. In a batch those messages repeat once per entry in file order, which is enough to match them to the file. Existing callers pass -k, -v and -m to processArguments and then call encryptKey, and both signatures are untouched.

One thing outside this logic needs a look before release. The shared argument parsing probably handles its own set of prefixes, and -b must not already mean something there. Since -v and -m coexist with it, an unknown prefix is presumably ignored, but a clash would be confusing. The file is read as UTF-8, and a byte order mark would end up at the start of the first line, so such files should be saved without one.

Tests should pin down a file of two keys giving two rows with the right mappers, once with plain storage and once with encrypted storage, where the stored value of each key equals what a single -v run produces. A second run over the same file should add no rows, and a file whose first key is already present should still store the second. A missing comma, an empty key, a repeated key and -b together with -v should each throw and leave the table as it was.

@@ -1,6 +1,7 @@
 /*
- * Command-line tool that stores one API key, with its user mapper, as a new row of the apikeytoken
- * table. main parses the -v and -m arguments, then encryptKey opens a connection from the
+ * Command-line tool that stores API keys, each with its user mapper, as new rows of the apikeytoken
+ * table. main parses -v and -m for a single key, or -b for a file of keys, then encryptKey checks
+ * the key file, if there is one, before it opens a connection from the
  * properties file and checks maxpropvalue to decide whether keys are kept encrypted. If they are,
  * getPropCipher builds a cipher from security settings, taking each one from the properties file
  * first, then from a plain database value, then from an encrypted database value. The Base64 of
@@ -13,11 +14,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.bind.DatatypeConverter;
@@ -37,6 +42,10 @@
 	private static String COMMON = "COMMON";
 	private String apiKey;
 	private String userMapper;
+	/**
+	 * Name of the key file given with -b, or null when a single key is given with -v and -m.
+	 */
+	private String batchFile;
 
 	public InsertApiKey() throws Exception
 	{
@@ -81,6 +90,10 @@
 			{
 				userMapper = arg.substring(2);
 			}
+			if(arg.startsWith("-b"))
+			{
+				batchFile = arg.substring(2);
+			}
 		}
 	}
 
@@ -90,8 +103,10 @@
 		try
 		{
 			File propertiesFile = getPropertiesFile();
+			// Reading the keys first refuses a bad key file before a connection is opened.
+			Map<String, String> keys = getKeys();
 			dc = DatabaseConnectionFactory.getDatabaseConnection(propertiesFile);
-			String insertKey = apiKey;
+			MXCipher propCipher = null;
 			String encryptQuery =
 				"Select 1 from maxpropvalue where propname = 'mxe.secureapikey' and propvalue = 1";
 			// Encryption applies only when the mxe.secureapikey row has the value 1.
@@ -100,7 +115,41 @@
 			if(encrypt)
 			{
 				System.out.println("System uses encrypted API keys.");
-				insertKey = getEncryptedKey(dc, propertiesFile, apiKey);
+				// One cipher serves every key of the run.
+				propCipher = getPropCipher(dc, propertiesFile);
+			}
+			storeKeys(dc, propCipher, keys);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			throw e;
+		}
+		finally
+		{
+			// This commit and close run whenever a connection was obtained, including after a key
+			// has failed; the keys stored before it are already committed.
+			if (dc != null)
+			{
+				dc.commit();
+				dc.close();
+			}
+		}
+	}
+
+	/**
+	 * Stores each key in turn and commits it at once, so a failure leaves the earlier keys in
+	 * place. A null cipher means that keys are stored as given.
+	 */
+	private void storeKeys(DatabaseConnection dc, MXCipher propCipher, Map<String, String> keys)
+			throws Exception
+	{
+		for (Map.Entry<String, String> entry : keys.entrySet())
+		{
+			String insertKey = entry.getKey();
+			if(propCipher != null)
+			{
+				insertKey = getEncryptedKey(propCipher, insertKey);
 			}
 			// The duplicate check looks for insertKey, the same form that is inserted, so an
 			// encrypted store is compared encrypted. Single quotes are doubled to keep the key
@@ -111,10 +160,10 @@
 			if(exists)
 			{
 				System.out.println("API key already present in apikeytoken.");
-				return;
+				continue;
 			}
 			System.out.println("Inserting API key" +
-				" with usermapper " + userMapper);
+				" with usermapper " + entry.getValue());
 			PreparedStatement insertStmt = null;
 			try
 			{
@@ -124,7 +173,7 @@
 						"values (?,?,?,?,?,?)";
 				insertStmt = dc.prepareStatement(insertSql);
 				insertStmt.setString(1, insertKey);
-				insertStmt.setString(2, userMapper);
+				insertStmt.setString(2, entry.getValue());
 				insertStmt.setInt(3, 1);
 				insertStmt.setInt(4, -1);
 				insertStmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
@@ -142,31 +191,58 @@
 			dc.commit();
 			System.out.println("Insert complete.");
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			throw e;
-		}
-		finally
-		{
-			// This commit and close run whenever a connection was obtained, including after the
-			// early return for an existing key.
-			if (dc != null)
-			{
-				dc.commit();
-				dc.close();
-			}
-		}
+	}
+
+	/**
+	 * Returns the keys to store, each mapped to its user mapper, in the order given. Without -b
+	 * that is the single pair from -v and -m. A key file holds one "usermapper,apikey" pair per
+	 * line, split at the first comma and trimmed; blank lines and lines starting with # are
+	 * skipped.
+	 */
+	private Map<String, String> getKeys() throws Exception
+	{
+		Map<String, String> keys = new LinkedHashMap<>();
+		if(batchFile == null)
+		{
+			keys.put(apiKey, userMapper);
+			return keys;
+		}
+		if(apiKey != null || userMapper != null)
+		{
+			throw new Exception("Use either -b or -v with -m, not both.");
+		}
+		int lineNumber = 0;
+		for (String line : Files.readAllLines(new File(batchFile).toPath(), StandardCharsets.UTF_8))
+		{
+			lineNumber++;
+			String pair = line.trim();
+			if(pair.isEmpty() || pair.startsWith("#"))
+			{
+				continue;
+			}
+			// Without a comma the mapper comes out empty, so the line is refused below.
+			int comma = pair.indexOf(',');
+			String mapper = pair.substring(0, Math.max(comma, 0)).trim();
+			String key = pair.substring(comma + 1).trim();
+			if(mapper.isEmpty() || key.isEmpty())
+			{
+				throw new Exception("Line " + lineNumber + " of " + batchFile +
+					" is not a usermapper,apikey pair.");
+			}
+			if(keys.put(key, mapper) != null)
+			{
+				throw new Exception("Line " + lineNumber + " of " + batchFile +
+					" repeats an earlier API key.");
+			}
+		}
+		return keys;
 	}
 
 	/**
 	 * The cipher output is bytes, so it is Base64-encoded to be stored as text.
 	 */
-	private String getEncryptedKey(DatabaseConnection dc, File propertiesFile, String key)
-			throws Exception
-	{
-		// Need to get the property values that alter MXCipher and then create cipher object
-		MXCipher propCipher = getPropCipher(dc, propertiesFile);
+	private String getEncryptedKey(MXCipher propCipher, String key) throws Exception
+	{
 		byte[] keyData = propCipher.encData(key);
 		return DatatypeConverter.printBase64Binary(keyData);
 	}
